The two throw methods, throwA and throwB, carry the same try/catch body and differ only in their trace number, which each repeats three times. A fix to one can miss the other, and a mistyped number would unbalance the tracing. Keep that sequence in one place, with each method stating its number once. Numbers, call order and exceptions passed on must stay the same; an extra stack frame is acceptable.

throwA and throwB do the same thing under different numbers. Each calls AppMethodBeat.i, builds an Exception whose message comes from StringDecoder.decode, calls AppMethodBeat.o, throws the exception into its own catch, and throws whatever uuoou_2.yuyyu returns. The only difference is 78338 against 78403, and each number is written three times. Nothing ties the three copies together, so a typo in one would compile and leave the open, the close and the rethrow disagreeing. The comment about decode failing also sits only in throwA, although it applies equally to throwB.

I move the sequence into a private static method, throwDecoded, that takes the number as an int. It needs no instance state, so static fits. Each public method keeps its name and signature and becomes a single call with its own number. The decode call is written identically in both methods, so it moves across as it stands and needs no parameter. The helper still ends in a throw of yuyyu's result, just as the two methods do, so it needs no throws clause that they lack today.

It is tempting to simplify further, since throwing an exception only to catch it a line later looks roundabout. Building it outside the try would change the failure case, though: if decode throws, the catch currently receives that exception and hands it to yuyyu. Moving AppMethodBeat.o into a finally block would change that path too, because today the close is skipped there. Whether yuyyu does something about the open number is not something I can tell from here, so I leave the order exactly as it is and keep the comment, now worded with id.

Take throwA when decode returns normally. Today the order is i(78338), decode, o(78338), then yuyyu(e, 78338) with the new Exception, and its result is thrown. Afterwards throwA passes 78338 to throwDecoded and the same calls happen in the same order with the same values. Now take throwB when decode throws an IllegalStateException. Today i(78403) runs, o(78403) does not, and yuyyu receives the IllegalStateException with 78403. The helper gives the same result. An Error from decode bypasses the catch in both forms. The one visible difference is that an exception created in the body has throwDecoded as an additional frame above throwA or throwB in its stack trace. That should probably matter to nobody, but it is worth checking that yuyyu does not depend on frame positions.

The header comment describes each method as opening with AppMethodBeat.i itself, which is no longer literally true of these two, so I reword its sentence on the throw methods to name the helper. A test should pin down, for both numbers, the order of i, o and yuyyu when decode succeeds, and the missing o when decode throws, along with which exception reaches yuyyu. It should not assert exact stack depth.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers with no fields, each opening with AppMethodBeat.i under its own
  * number and passing that number to every later call. The trace methods hand two empty strings and
- * System.out to uyyom. The throw methods always end by rethrowing what yuyyu returns. The clock
+ * System.out to uyyom. The throw methods do all of this through throwDecoded, which always ends
+ * by rethrowing what yuyyu returns. The clock
  * methods print one of three StringDecoder.decode results, chosen by comparing fresh clock
  * readings against a first one.
  */
@@ -60,25 +61,21 @@
         return android.support.v4.media.uuoou_2.ymuyy(78397, 78397);
     }
     public void throwA(){
-        AppMethodBeat.i(78338);
+        throwDecoded(78338);
+    }
+    public void throwB(){
+        throwDecoded(78403);
+    }
+    private static void throwDecoded(int id){
+        AppMethodBeat.i(id);
         try {
-            // If decode throws, the catch receives that exception instead, and o(78338) is skipped
+            // If decode throws, the catch receives that exception instead, and o(id) is skipped
             // before the rethrow.
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78338);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78338);
-        }
-    }
-    public void throwB(){
-        AppMethodBeat.i(78403);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78403);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78403);
+            throw uuoou_2.yuyyu(e, id);
         }
     }
     public void clockA(){
